A payment carries the timeout allowed for paying it, but nothing says when that time began. When the payment is passed to another screen, or rebuilt after the app is recreated, the receiver gets the full duration again. It can only restart the countdown, which gives the user more time than intended, or keep the start time somewhere else. Let a payment remember when its timeout began, keep that through a Parcel, and answer when it must be paid, how much time is left and whether time has run out. Existing code that builds payments must keep working unchanged.

The `timeout` property is a nullable `Int` described only as the timeout time. It is a duration with no point of origin. The constructor currently ends with `isComplaintTreat`, and the Parcel content ends with the same flag, so no value recording the start of a countdown exists at that end of the object. The natural place for such a value is the payment itself, because the payment is what travels between screens.

The effect is easiest to see with numbers. Take a payment whose `timeout` is 15, meant as minutes, opened at epoch millisecond 1,700,000,000,000. Ten minutes later the object goes through a Parcel. The receiver gets 15 back and nothing about the ten minutes already spent, so a countdown based on this object begins at 900,000 milliseconds again. If the start instant travels with the payment, the receiver can work out 300,000 milliseconds left and a deadline of 1,700,000,900,000.

I add a nullable `timeoutStart` of type `Date` as the last constructor parameter, with null as its default. `PaymentInfo` is built in `PaymentInfoReader` when XML is parsed, and that code knows nothing of a countdown. With a trailing default, that call compiles as it stands and produces a payment whose timeout has not started. I do not default to the current time. That would make two payments parsed from identical XML unequal, and it would start the clock at parsing rather than when the user is actually asked to pay.

Storing the deadline alone would be a smaller model, but it would need the unit of `timeout` at the moment the countdown starts, and it would duplicate information that the duration already holds. Storing the start keeps `timeout` as the only duration and lets the deadline be derived. It also gives a simple test of whether the countdown is running: `timeoutStart` is non-null.

The unit of `timeout` is the awkward part, because its declaration and comment do not give one. Assuming seconds or minutes inside the entity would produce plausible but wrong deadlines if the guess were off. I therefore make the functions that convert the duration take a `TimeUnit` from the caller, which should know what the service sends. That costs one argument per call but keeps the assumption visible, and I extend the property comment to say so. Converting through `Long` before `toMillis` also avoids `Int` overflow for long durations.

Starting needs to be safe to repeat, since a recreated screen will probably run the same setup code again. `startTimeout` returns the same object when there is no `timeout` or when `timeoutStart` is already set, and otherwise returns a copy stamped with `now`. Because the entity is an immutable data class, the caller has to keep the returned object; calling the function and ignoring its result achieves nothing. A genuine second attempt remains possible by copying with a null `timeoutStart` and starting again, and I document that instead of adding a separate restart function.

The other three functions build on one another. `payDeadline` returns null unless both the start and the duration exist. `remainingMillis` returns null in the same cases, which lets a caller tell "no countdown" apart from "no time left". `isTimedOut` is true only when the remaining time is exactly zero, so a payment without a timeout, or one not yet started, never reports that it has run out. At the deadline itself the difference is zero, so the payment counts as timed out at that instant and not a millisecond later.

I use wall-clock `Date` values. A monotonic clock such as `SystemClock.elapsedRealtime` would resist changes to the device clock, but its values mean nothing as a calendar deadline, and plain unit tests would find it harder to control. The cost is that the user can move the clock. In the example, if it goes back to one hour before the start, the raw difference becomes 4,500,000 milliseconds. I cap the result at the full duration, so the answer is 900,000. Moving the clock forward can still end the countdown early, which I accept for a value that drives a display.

The lower bound matters as well. After the deadline the raw difference is negative, and callers should see zero. I apply the upper cap first and the zero floor second, because `coerceIn` throws when its maximum is below its minimum, which a negative `timeout` would cause. With this order, a negative `timeout` simply gives zero. A `timeout` of 0 also runs out immediately once started. Whether the service uses 0 to mean "no limit" still has to be checked, and I do not build a guess about it into the entity.

The Parcel has to carry the new value on both sides. I write `timeoutStart` with `writeSerializable` after the `isComplaintTreat` flag and read it as the last constructor argument, cast to `Date?`, so null survives too. The symmetry is important beyond this class: `TreatPlaceInfo` calls `paymentInfo.writeToParcel` on its own Parcel, so an unread value would shift whatever it reads next. It probably reads the payment back through the same creator, which is worth confirming.

Some consequences are visible to callers. `timeoutStart` takes part in the generated equality, so a started payment no longer equals its unstarted twin, which is accurate but relevant to any code that compares lists. The timeout functions deliberately ignore `PaymentState`, so an already paid payment with a running timeout can still report that it has timed out. Callers should ask only while payment is pending, and the comment on `isTimedOut` states this.

Tests should pass fixed `Date` values instead of relying on the defaults. They should pin the 15-minute example at ten minutes, exactly at the deadline and after it, plus the clock set back before the start. They should also check that a second `startTimeout` keeps the first instant and that a missing `timeout` leaves the payment unchanged. An instrumented round trip, once with a start and once with null, should follow the payment with another Parcel value and confirm that this value is read correctly.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Сущность платежа
@@ -46,7 +47,8 @@
         val profileId: String?,
 
         /**
-         * Время таймаута
+         * Время таймаута, отсчитывается от [timeoutStart].
+         * Единицу измерения указывает вызывающий код
          */
         val timeout: Int?,
 
@@ -92,7 +94,12 @@
          */
         val bonusAmount: Double?,
 
-        val isComplaintTreat: Boolean
+        val isComplaintTreat: Boolean,
+
+        /**
+         * Момент начала отсчета таймаута, null - отсчет не начат
+         */
+        val timeoutStart: Date? = null
 
 ) : Parcelable {
     override fun describeContents() = 0
@@ -151,8 +158,57 @@
             } ?: writeInt(0)
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (isComplaintTreat) 1 else 0)
+            // The start travels with the payment, so the receiver continues the same countdown.
+            writeSerializable(timeoutStart)
         }
     }
+
+    /**
+     * Returns this payment with its timeout running from [now]. A payment that has no timeout, or
+     * whose timeout is already running, is returned as it is, so repeated calls give no extra time.
+     *
+     * To begin a new attempt, clear the start first: `copy(timeoutStart = null).startTimeout()`.
+     */
+    fun startTimeout(now: Date = Date()): PaymentInfo =
+            if (timeout == null || timeoutStart != null) this else copy(timeoutStart = now)
+
+    /**
+     * Returns the moment at which the timeout runs out, or null if there is no timeout or it has
+     * not been started.
+     *
+     * @param timeoutUnit the unit in which [timeout] is given
+     */
+    fun payDeadline(timeoutUnit: TimeUnit): Date? {
+        val start = timeoutStart ?: return null
+        val duration = timeoutMillis(timeoutUnit) ?: return null
+        return Date(start.time + duration)
+    }
+
+    /**
+     * Returns the milliseconds left to pay, 0 once the deadline is reached, or null if there is no
+     * timeout or it has not been started.
+     *
+     * @param timeoutUnit the unit in which [timeout] is given
+     */
+    fun remainingMillis(timeoutUnit: TimeUnit, now: Date = Date()): Long? {
+        val deadline = payDeadline(timeoutUnit) ?: return null
+        val duration = timeoutMillis(timeoutUnit) ?: return null
+        // If the device clock was set back, never report more than the full timeout. The floor is
+        // applied last, so a negative timeout gives 0.
+        return (deadline.time - now.time).coerceAtMost(duration).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a started timeout has run out. The payment state is not considered, so ask
+     * only while the payment is still pending.
+     *
+     * @param timeoutUnit the unit in which [timeout] is given
+     */
+    fun isTimedOut(timeoutUnit: TimeUnit, now: Date = Date()): Boolean =
+            remainingMillis(timeoutUnit, now) == 0L
+
+    private fun timeoutMillis(timeoutUnit: TimeUnit): Long? =
+            timeout?.let { timeoutUnit.toMillis(it.toLong()) }
 
     class Creator : Parcelable.Creator<PaymentInfo> {
         /**
@@ -176,7 +232,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                parcel.readSerializable() as Date?)
 
         override fun newArray(size: Int): Array<PaymentInfo?> = arrayOfNulls(size)
     }
